The verification tests check the start screen and the end screen separately, but never the handoff between them. The end-screen test writes the stored phone and starts verification itself, so nothing proves that "Send code" leaves behind what "Verify" needs. There is also no case for the end screen when the server refuses the account. Rejected-code checks are repeated by hand and do not always confirm that the screen stays open. The wanted coverage is the full start-to-end flow, a refused account on the end screen, and checks that invalid phone numbers send no code.

Today the suite has one main-path test per screen. startStoresThePhoneAndSendsTheCode drives VerifyNumber: two invalid numbers, then a valid one. It then checks that "PhoneForVerification" holds "15550102030" and that the service has a code for DEMO. endVerifiesTheStoredPhoneWithTheSentCode does not depend on that. It calls new Helpers().StartVerification(DEMO, "15550102030") and writes "PhoneForVerification" into Settings itself before it types the code. Each screen is tested against state the test builds by hand. If the start screen stored the phone in a form the end screen does not read back, both tests would still pass. The real user path, send the code and then enter it, is never exercised.

The biggest addition is a test that runs that path. It opens VerifyNumber for DEMO, sends "+15550102030" and waits for RESULT_OK. It then opens VerifyNumberEnd for the same login with no manual setup. It checks that the stored phone reads back as "15550102030" through the end activity's Settings. It types service.verificationCode(DEMO) and expects RESULT_OK and isPhoneVerifiedForTexting(DEMO)._return of 1. Settings are probably backed by the application's shared preferences, so what the first activity wrote is visible to the second within one test. The existing end test already relies on a Settings write made before it clicks. I keep the hand-built end test. It still isolates the end screen's validation messages, and the new test covers what that one skips.

The second gap is the refused account. The start side has startRefusedFinishesCanceledWithTheMessage, which expects the screen to finish canceled with "Unknown account". The end side has no such case. The end screen treats server errors differently: in the no-connection test, "Error on Connecting to server!" shows up as a dialog and the screen stays open. So the plausible behaviour for an unknown login on VerifyNumberEnd is a dialog with "Unknown account" while the screen stays open. The test opens the end screen for "nobody@mail.example", stores a phone, and submits "99999". The existing test shows that value passes the local check, since it reaches the server and gets "The verification code is not right". The refusal therefore has to come from the service and not from the local check. "12" is no good here, because it is stopped on the device with "Verification code is not right!".

Four places now do the same thing: type a code on the end screen, click "Verify", read the dialog and, ideally, confirm the screen did not finish. Those places are the end test's two rejections, the new refused-account case and the no-connection case. The start side already has assertStartCanceled for its shared pattern, so I add a matching private helper for the end side. It takes the activity, the code and the expected message, and it always asserts assertFalse(activity.isFinishing()). That makes the checks stricter. Today the "12" rejection in the end test only checks the message, and not that the screen stayed open. With the helper, every end-screen rejection checks both. The no-connection test keeps exactly the same inputs and expectations: "1234" and "Error on Connecting to server!", with the screen still open. It just goes through the helper, and its later "Verify" click and destroyWhileLoading stay as they are.

On the start screen, the two invalid numbers today only check the dialog text. "555010203" gives "Please provide a valid phone number!". "1-555-010-2030" gives "The phone number must contain plusg sign and digits!", and that typo is the app's message, so it stays exactly as it is. Nothing asserts that these rejections leave the screen open, or that no code was sent. After both dialogs I add assertFalse(activity.isFinishing()) and assertNull(service.verificationCode(DEMO)). The later assertNotNull on the same call shows it can be null. Before any successful send it is probably null for DEMO. If the fake service kept codes across tests, this would fail and point to a leak between tests, which is worth knowing too.

An example shows what changes. With the current lines, a start screen that wrongly sent the code for "1-555-010-2030" but still showed the dialog would pass. Under the new lines, service.verificationCode(DEMO) would be non-null at that point, and assertNull fails. Likewise, if VerifyNumberEnd closed itself after showing "Verification code is not right!" for "12", the current end test would fail only at the later check after "99999". The helper's isFinishing check now catches it.

A second example is the handoff itself. Suppose the start screen stored the phone as "+15550102030", with the plus, while the end screen expected digits only. Today the start test would catch only the stored string, and the end test would never see the mismatch in behaviour. The new flow test asserts the stored value through the end activity and then needs the real verify to succeed. So a mismatch in either the stored format or the way the end screen uses it fails there.

The helper needs no new imports beyond what the file has. assertNull is new, so it joins the static JUnit imports. I name the helper after what it asserts, in the style of assertStartCanceled. I keep its parameter called message, like the existing helper, because Java keeps locals and methods apart and message(awaitDialog()) still resolves to the method.

Nothing outside this test class changes. The login strings, phone numbers, codes and message texts all come from lines already in the file. The existing tests keep their names and their current checks, and the only difference is that some checks become stricter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,14 @@
 		assertEquals(message, shadowOf(activity).getResultIntent().getStringExtra("ErrorMessage"));
 	}
 
+	/** Sends the code from the end screen; the screen must stay open showing this message. */
+	private void assertEndRejected(VerifyNumberEnd activity, String code, String message) throws Exception {
+		type(activity, R.id.txtEndVerificationCode, code);
+		click(activity, "Verify");
+		assertEquals(message, message(awaitDialog()));
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void startStoresThePhoneAndSendsTheCode() throws Exception {
 		VerifyNumber activity = open(VerifyNumber.class, DEMO);
@@ -35,6 +44,8 @@
 		type(activity, R.id.txtTextCallerId, "1-555-010-2030");
 		click(activity, "Send code");
 		assertEquals("The phone number must contain plusg sign and digits!", message(awaitDialog()));
+		assertFalse(activity.isFinishing());
+		assertNull(service.verificationCode(DEMO));
 
 		type(activity, R.id.txtTextCallerId, "+15550102030");
 		click(activity, "Send code");
@@ -55,13 +66,8 @@
 		VerifyNumberEnd activity = open(VerifyNumberEnd.class, DEMO);
 		new Settings(activity).setItem("PhoneForVerification", "15550102030");
 
-		type(activity, R.id.txtEndVerificationCode, "12");
-		click(activity, "Verify");
-		assertEquals("Verification code is not right!", message(awaitDialog()));
-		type(activity, R.id.txtEndVerificationCode, "99999");
-		click(activity, "Verify");
-		assertEquals("The verification code is not right", message(awaitDialog()));
-		assertFalse(activity.isFinishing());
+		assertEndRejected(activity, "12", "Verification code is not right!");
+		assertEndRejected(activity, "99999", "The verification code is not right");
 
 		type(activity, R.id.txtEndVerificationCode, service.verificationCode(DEMO));
 		click(activity, "Verify");
@@ -71,15 +77,36 @@
 	}
 
 	@Test
+	public void endVerifiesThePhoneStoredByStart() throws Exception {
+		VerifyNumber start = open(VerifyNumber.class, DEMO);
+		type(start, R.id.txtTextCallerId, "+15550102030");
+		click(start, "Send code");
+		await(start::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(start).getResultCode());
+
+		VerifyNumberEnd end = open(VerifyNumberEnd.class, DEMO);
+		assertEquals("15550102030", new Settings(end).getItem("PhoneForVerification"));
+		type(end, R.id.txtEndVerificationCode, service.verificationCode(DEMO));
+		click(end, "Verify");
+		await(end::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(end).getResultCode());
+		assertEquals(1, new Helpers().isPhoneVerifiedForTexting(DEMO)._return);
+	}
+
+	@Test
+	public void endRefusedKeepsTheScreenOpenWithTheMessage() throws Exception {
+		VerifyNumberEnd activity = open(VerifyNumberEnd.class, "nobody@mail.example");
+		new Settings(activity).setItem("PhoneForVerification", "15550102030");
+		assertEndRejected(activity, "99999", "Unknown account");
+	}
+
+	@Test
 	public void noConnectionReportsItsErrorAndDestroyTakesTheProgressDialog() throws Exception {
 		service.stop();
 		assertStartCanceled(open(VerifyNumber.class, DEMO), "Error on Connecting to server!");
 
 		ActivityController<VerifyNumberEnd> end = start(VerifyNumberEnd.class, DEMO);
-		type(end.get(), R.id.txtEndVerificationCode, "1234");
-		click(end.get(), "Verify");
-		assertEquals("Error on Connecting to server!", message(awaitDialog()));
-		assertFalse(end.get().isFinishing());
+		assertEndRejected(end.get(), "1234", "Error on Connecting to server!");
 
 		click(end.get(), "Verify");
 		destroyWhileLoading(end);
